In the influencer product carousel, a lone product is stretched to a fixed design width, but two or more always keep the width written in the item layout. A host screen cannot decide how many products are in view at once, or let the next one peek in as a hint to scroll.

Let a host optionally choose how many products are visible, fractions included, sharing the width a lone product gets. If the list is shorter than that, its products should fill the row. A count below one means no choice. Hosts that choose nothing must see today's sizes.

The sizing decision sits in onBindViewHolder and has two outcomes today. When mDataList holds exactly one product, lp.width becomes 393 or 357 design dp converted to pixels, depending on wide. In every other case lp.width is set back to layoutWidth, the value read from the freshly inflated item in onCreateViewHolder. So the only lever a host has is setWide, and that lever does nothing as soon as there is a second product.

That is a gap for a horizontal carousel. How many products fit, and whether the last one is cut off in a way that invites scrolling, follows from one number in a layout resource. A host that wants two and a half products in view has to change that resource for everyone who uses it. A list of two products gets no special treatment either, so depending on the layout width it may leave an empty strip that a lone product would have covered.

I want the host to state the number of products in view and let the adapter work out the width. The alternative suggested by the present code is another boolean beside wide with another fixed dp figure, but that only adds one more hard-coded size and still ties the result to one design. A setter taking a width in pixels would be flexible, yet each host would then have to repeat the 393 and 357 choice itself. A count is what a designer actually asks for, and a float count covers the peek.

The width to share should be the one a lone product already gets, because that is the only statement in this code of how wide the row is meant to be. Measuring the parent would be the other candidate, but the first bind can happen before the parent has a settled width, and the result could then disagree with the lone-product size. Using the same base keeps one product and several products lined up, and it makes setWide meaningful for both. For that reason I move the two figures into named constants and read them through one small method, singleItemWidth, used by both branches.

Margins need care. A lone product occupies its width plus its own start and end margins, so that sum is the real room in the row. Each of several products also brings its own margins. The right formula is therefore the room divided by the count, minus the margins of one item. Dividing the bare width instead would make the row too long whenever the item has margins. I read the margins with getMarginStart and getMarginEnd, since the inflated params may not have had their layout direction resolved yet, and the sum is the same in both directions.

Take a screen where one design dp is two pixels, an item with an end margin of 16 pixels, and wide off. A lone product is 714 pixels wide and covers 730 with its margin. With five products the present lines give each one layoutWidth, whatever the host would like. With a count of 2.5 the new lines give 730 / 2.5 = 292, less 16, so 276 pixels. Two products then cover 584 and the remaining 146 shows exactly half of the third.

With the same count but only two products, dividing by 2.5 would leave a hole where the third should be. So the divisor is the smaller of the requested count and the list size. That gives 730 / 2 = 365, less 16, so 349 pixels each, and the pair fills the row just as a lone product does. The present lines would again write layoutWidth here. The list of one never reaches this calculation, because its own branch comes first and stays as it is.

Two numeric details matter. The division is truncated, so the shown items can fall short of the room by a fraction of a pixel each but never overflow it. And a very large count on a long list could push the result to zero or below once margins are taken off. Negative widths are dangerous here, because layout params read -1 as match parent and -2 as wrap content, which would turn a tiny item into a huge one. A floor of one pixel closes that off.

For the setter, a count below one has no sensible meaning, since it would make several products wider than a lone one. I treat any such value as switching the choice off, which also gives hosts a way back to the layout width. Writing the test as visibleItems >= 1 makes NaN fall on the same side without a separate check. Exactly one is valid and gives every product the full single-item width.

Existing hosts must not notice anything. LunaInfluencePagerHolder builds the adapter through either constructor and calls setWide with the auto-scroll state; it never states a count, so the new field keeps its default and the last branch still writes layoutWidth. The cast to MarginLayoutParams happens only in the new branch, so the default path takes on no new assumption. The params of an item inflated into a RecyclerView parent are margin params anyway.

Timing follows setWide: the setter only stores the value, and it takes effect when items are next bound. The shared width depends on the list size, so a partial insert could leave already bound items at an older width. The same is already true today when a list grows from one product to two. The base class probably refreshes the whole list when data is set, but that still has to be checked, as does whether any host adds spacing through an item decoration, which this calculation does not count.

Tests should pin the default first: several products with no count get the inflated width, and a lone product gets 357 or 393 design dp with or without a count. Then come the 2.5 case with five products, the same count with two, and both again with wide on. A reused holder should move correctly from the single width to the shared one. Last, a count of 0.5 should behave like no count, and an absurdly high one should still give a positive width. The comments on layoutWidth and wide, and the file header, describe the old two-way rule, so they need to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list adapter for the products in an influencer carousel module. It sizes each item
- * from the inflated layout, using a fixed wider size when the list holds one product. It also
+ * from the inflated layout, using a fixed wider size when the list holds one product. A host can
+ * instead choose how many products are visible at once, and several products then share that
+ * single-item width. It also
  * builds per-position exposure parameters, keyed by a position string made from the page name, the
  * module index and the item index.
  */
@@ -31,11 +33,21 @@
 
 public class LunaInfluenceProductAdapter extends BaseTrackAdapter<ProductPojo> {
 
+    /** Single-item width in design dp when the wide size is chosen. */
+    private static final float WIDE_ROW_DP = 393.0F;
+    /** Single-item width in design dp otherwise. */
+    private static final float NORMAL_ROW_DP = 357.0F;
+    /** Value of visibleItems that leaves several products at their layout width. */
+    private static final float LAYOUT_SIZED = 0.0F;
+
     /**
      * A zero-based index of this carousel on the page; it is printed one-based in tracking keys.
      */
     private int moduleIndex;
-    /** Item width from the inflated layout, restored when more than one product is shown. */
+    /**
+     * Item width from the inflated layout, restored when more than one product is shown and no
+     * visible item count is set.
+     */
     private int layoutWidth;
     /**
      * Turns a zero-based index into the one-based number used in tracking keys.
@@ -84,9 +96,15 @@
     }
 
     /**
-     * Chooses the single-item width: 393 design dp when set, 357 otherwise.
+     * Chooses the single-item width: 393 design dp when set, 357 otherwise. Several products
+     * share the same width when a visible item count is set.
      */
     private boolean wide;
+    /**
+     * How many products fill the single-item width when the list holds more than one, or
+     * LAYOUT_SIZED to keep the layout width.
+     */
+    private float visibleItems = LAYOUT_SIZED;
     public LunaInfluenceProductAdapter(Context context, EventTracker eventTracker, final int moduleIndex) {
         super(context, eventTracker);
         this.moduleIndex = moduleIndex;
@@ -96,15 +114,27 @@
         this.wide = wide;
     }
 
+    /**
+     * Sets how many products are in view at once when the list holds more than one. A fraction
+     * such as 2.5 leaves the next product partly in view. A shorter list fills the row with the
+     * products it has. Any value below one goes back to the width from the layout. Like
+     * setWide, this takes effect when items are next bound.
+     */
+    public void setVisibleItems(float visibleItems) {
+        this.visibleItems = visibleItems >= 1.0F ? visibleItems : LAYOUT_SIZED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BaseHolder productHolder = (LunaInfluenceProductHolder) holder;
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A lone product is stretched to a fixed design width. With two or more products, the
-        // width from the layout is written back, since a reused holder may still carry the
-        // single-item width.
+        // shared width or the width from the layout is always written, since a reused holder may
+        // still carry the single-item width.
         if (mDataList.size() == 1) {
-            lp.width = ViewUtils.designDpToPx(wide ? 393.0F : 357.0F);
+            lp.width = singleItemWidth();
+        } else if (visibleItems != LAYOUT_SIZED) {
+            lp.width = sharedItemWidth((ViewGroup.MarginLayoutParams) lp, mDataList.size());
         } else {
             lp.width = layoutWidth;
         }
@@ -121,4 +151,25 @@
         layoutWidth = newHolder.itemView.getLayoutParams().width;
         return newHolder;
     }
+
+    /**
+     * Width in pixels of a lone product.
+     */
+    private int singleItemWidth() {
+        return ViewUtils.designDpToPx(wide ? WIDE_ROW_DP : NORMAL_ROW_DP);
+    }
+
+    /**
+     * Width in pixels of each product when several of them share the room of a lone one.
+     */
+    private int sharedItemWidth(final ViewGroup.MarginLayoutParams lp, final int itemCount) {
+        final int margins = lp.getMarginStart() + lp.getMarginEnd();
+        // A lone product covers its margins as well as its width, so both are there to share.
+        final int room = singleItemWidth() + margins;
+        // A list shorter than the chosen count fills the room with the products it has.
+        final float shown = Math.min(visibleItems, itemCount);
+        // Rounding down keeps the shown items within the room. The minimum of one pixel avoids
+        // negative widths, which layout params read as match parent or wrap content.
+        return Math.max(1, (int) (room / shown) - margins);
+    }
 }
